The interceptor decides whether a request goes to the store REST path by looking for the configured base address plus the store path as plain text anywhere in the full URL. That test is fragile. A base address written with an upper-case host or an explicit default port (for example `:443`) never matches, because the request URL is normalised, so genuine store calls go out unsigned. It also matches unrelated requests whose query merely contains the store address, and those get the extra headers. Store requests should be recognised by where they are actually sent, not by text appearing somewhere in the URL.

Today `intercept` turns the request `HttpUrl` into a string with `toString()`. It then checks whether that string contains the `store.base.url` property value, defaulting to `"https://api.example/"`, followed by `"launcherzthemestore/rest/store/"`. The comment above the test already admits the weakness: this is a plain substring test, so the scheme and host text must match the property exactly. Only when the test passes and there is no `X-Signature` yet does the request get the `Content-Type` and `X-Signature` headers.

The mismatch comes from comparing two texts that have not gone through the same normalisation. `HttpUrl` lower-cases the host, drops a port equal to the scheme's default, and re-encodes path and query. The property value is taken raw.

Take a property of `"https://API.example:443/"`. The request `https://api.example/launcherzthemestore/rest/store/themes?page=1` prints as `https://api.example/launcherzthemestore/rest/store/themes?page=1`. That string does not contain `https://API.example:443/launcherzthemestore/rest/store/`, so the call is sent without a signature, even though it goes to exactly the configured server and path.

The reverse also happens. Consider a request to `https://other.example/proxy?u=https://api.example/launcherzthemestore/rest/store/x`. The colon and slashes stay literal in the query, so the printed URL contains the store prefix. That request gets signed and gets a JSON `Content-Type`, although it has nothing to do with the store. The test also ignores where the prefix occurs, so a store-looking path segment buried inside some other server's path would match too.

My fix is to compare parsed URLs instead of text. I build the store address once per request from the property and the store path, and run it through `HttpUrl.parse`. The request is a store request when four things hold: the schemes are equal, the hosts are equal, the ports are equal, and the request's `encodedPath()` starts with the store URL's `encodedPath()`. `port()` returns the effective port, so an explicit default port and an omitted one compare equal. Both hosts come out of the same parser, so case no longer matters. Query strings and fragments play no part, which removes the false positives. The store path keeps its trailing slash, so `/launcherzthemestore/rest/storefront` still does not match. That is the same as the old test, which also required the slash.

I considered a smaller change: lower-case both strings, or strip `:443` and `:80` before the substring check. The code itself hints at that direction. But it would still match the prefix inside a query value, and it would mean re-implementing normalisation that `HttpUrl` already does. Parsing also copes with a base address that carries a path of its own, such as `https://api.example/v1/`, because the whole concatenated address is parsed and its encoded path becomes the prefix.

I read the property on every request, as the current code does, so changing it at runtime still takes effect. I lift the property name, the default base address and the store path into private constants, so the three literals are no longer buried in the condition. Their values stay exactly the same. If the property holds something `HttpUrl.parse` rejects, the method returns null and I treat that as "not a store request". The old test would almost certainly have failed to match such a value as well, so those requests still pass through untouched.

Once the check is structural, the comment about the plain substring test is no longer true, so it goes. The class header comment should say how a request is recognised as a store request, including that host case and an explicit default port do not matter. The signing itself does not change: `buildPath`, `buildQuery`, the upper-cased method, the newline layout, the header names and the skip when `X-Signature` is already present all stay as they are. The interceptor is registered once on the client through `addInterceptor(new SignatureInterceptor())`, and the public surface is unchanged, so that call keeps working.

A test should cover four cases.
- A property with an upper-case host and `:443`: a store request gets an `X-Signature`.
- A request to another host whose query carries the full store address: no headers are added.
- A store-host request to a path that only shares a prefix without the slash, such as `/launcherzthemestore/rest/storefront`: it is not signed.
- A base address with its own path segment, such as `https://api.example/v1/`: it matches only under `/v1/launcherzthemestore/rest/store/`.

Existing expectations should also hold. The default base address still signs `https://api.example/launcherzthemestore/rest/store/...`, and a request that already has `X-Signature` passes through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adds a Content-Type header and an X-Signature header to requests for the store REST path under
- * the configured base address. Requests that already carry an X-Signature, and all other requests,
+ * the configured base address. A request belongs to the store when its scheme, host and effective
+ * port equal those of the base address and its path starts with the store path; both addresses are
+ * compared after URL normalisation, so host case and an explicit default port do not matter.
+ * Requests that already carry an X-Signature, and all other requests,
  * pass through unchanged. The signed text is the upper-cased method, the path and the query, each
  * followed by a newline.
  */
@@ -17,16 +20,17 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+  private static final String BASE_URL_PROPERTY = "store.base.url";
+  private static final String DEFAULT_BASE_URL = "https://api.example/";
+  private static final String STORE_PATH = "launcherzthemestore/rest/store/";
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
 
     HttpUrl originalHttpUrl = original.url();
     Response response;
-    // This is a plain substring test on the whole URL, so the scheme and host text must match the
-    // property value exactly.
-    if (originalHttpUrl.toString().contains(System.getProperty("store.base.url", "https://api.example/") + "launcherzthemestore/rest/store/")
-        && original.header("X-Signature") == null) {
+    if (isStoreRequest(originalHttpUrl) && original.header("X-Signature") == null) {
       StringBuilder builder = new StringBuilder();
       builder.append(original.method().toUpperCase());
       builder.append("\n");
@@ -45,6 +49,32 @@
     }
 
     return response;
+  }
+
+  /**
+   * Tells whether the URL points at the store REST path under the configured base address. Both
+   * sides are compared as parsed URLs: scheme, host and port must be equal and the encoded path of
+   * the request must start with the encoded store path. Text of the base address that appears
+   * elsewhere in the URL, such as in a query value, does not count. A base address that cannot be
+   * parsed matches nothing.
+   */
+  private boolean isStoreRequest(HttpUrl httpUrl) {
+    HttpUrl storeUrl = storeUrl();
+    if (storeUrl == null) {
+      return false;
+    }
+    return storeUrl.scheme().equals(httpUrl.scheme())
+        && storeUrl.host().equals(httpUrl.host())
+        && storeUrl.port() == httpUrl.port()
+        && httpUrl.encodedPath().startsWith(storeUrl.encodedPath());
+  }
+
+  /**
+   * Parses the store REST address built from the configured base address, or returns null if the
+   * result is not a valid http or https URL.
+   */
+  private HttpUrl storeUrl() {
+    return HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + STORE_PATH);
   }
 
   /**
